Once the page has been slid fully aside, the menu cannot be closed again. A leftward drag never starts, and no method exists to close or open the menu, or to ask whether it is open. A rightward drag that does start while the menu is open yanks the page back to the finger's distance. A drag that starts during the settle animation fights the animator, and every drag jumps by the touch slop.

Wanted:
- A leftward drag closes an open menu.
- Code can open and close the menu and query its state.
- Drags continue smoothly from wherever the page stands.
- Listeners hear only real changes between open and closed.

Today the container knows only one direction and one starting point. In the intercept, ACTION_DOWN records mDownX and mDownY, clears mDragging and computes mCanDrag. That is true in full-screen mode, or in margin mode when mDownX is below mMarginThreshold. On ACTION_MOVE the drag starts once dx = ev.getX() - mDownX exceeds mTouchSlop and also exceeds the vertical distance. Since dx must be positive, a leftward move never qualifies.

onTouchEvent then sets the content's translation to the clamped value of ev.getX() - mDownX. On release or cancel it animates the content either to getWidth() or to 0. When an open finishes, it calls mOnOpenedListener.

Nothing anywhere records that the menu is open. Nothing closes it again. Nothing offers open or close to code. Callers do keep a handle on the menu through getSlidingMenu and use it to switch touch modes, so opening and closing from code would fit naturally beside what they already do.

The missing state causes an actual misbehaviour, not just a gap. Say the content sits at translation 1080 on a 1080-wide view, and full-screen mode is on. A rightward drag on the uncovered menu from x 30 to x 230 passes the intercept check. onTouchEvent then sets the translation to 200, because it measures only from the down point and ignores where the content already stood. The page jumps from off-screen to 200 px. Releasing there closes it silently, or reopens it and calls onOpened a second time.

A smaller artefact appears in the ordinary case. The drag is detected on the first move past the slop, say at x 40 after a down at x 20 with a slop of 16. The content jumps straight to translation 20 instead of growing from 0.

Finally, the release animation is left running when a new finger comes down. A drag that begins during those 200 ms has setTranslationX fighting the animator for the same property.

I want the open state to be explicit. A new mMenuShowing becomes true only when an animation toward open actually finishes, and false only when one toward closed finishes. Tying it to the finished animation, rather than to the release decision, keeps isMenuShowing honest. While the page is still moving, the menu still reports the state it is leaving.

Both listeners follow the same rule, so a second interface for closing sits beside OnOpenedListener. A single helper updates the state and notifies only when the state really changes. A drag that starts from an open menu and is released back to open therefore calls nothing. This is a deliberate narrowing: today onOpened fires after every finished open. The only way an already-open menu could be "opened" again is through the yank described above, so ordinary callers see no difference. setOnOpenedListener keeps its name and signature.

For the drag itself, I record the content's translation at the down point in mDownTranslation. mAbove may still be null before setContent, so the down handler reads 0 in that case. The intercept never touched the content before, and it should not start throwing.

When the menu is showing, mCanDrag is true in every mode except TOUCHMODE_NONE. The page lies entirely off-screen, so a 48dp strip measured from the screen edge would be meaningless, and the whole uncovered menu becomes the handle.

When the menu is closed, margin mode now measures mDownX - mDownTranslation against mMarginThreshold. At rest the translation is 0, so this equals the old check. During a settle animation it measures from the page's actual left edge. Touches to the left of that edge, on the strip of menu already uncovered, also count.

The direction test flips with the state. When the menu is open, dx becomes mDownX - ev.getX(). The same slop and dominance rule then applies to leftward motion, and rightward motion on an open menu no longer takes the gesture at all. The existing example comment about slop 16 and dx 20 versus dy 10 or 25 still holds for the closed case, and I extend it to say it mirrors when the menu is open.

When the drag starts, I cancel any running animation on mAbove and rebase: mDownX becomes the current x, and mDownTranslation becomes the current translation. From then on the move handler sets the translation to mDownTranslation + ev.getX() - mDownX, clamped as before between 0 and getWidth().

The rebase needs a guard so it happens once per gesture. onTouchEvent reruns onInterceptTouchEvent on every event, and after rebasing the condition could become true again later in the same drag. I add !mDragging to the start condition. Since mDragging stayed true once set anyway, this changes nothing else.

I considered leaving mDownX alone and subtracting the slop instead. Rebasing is simpler, and it also handles the case where an animation moved the content between the down and the start of the drag. I also considered reading the live translation on every move instead of storing it. That would compound the finger's distance on each event, so it is wrong.

Release keeps its decision unchanged. A fling faster than mMinFlingVelocity decides by sign; otherwise the result depends on whether the translation is past half the width. The animation and notification move into a private settle method, which showMenu and showContent reuse. settle first cancels any running animation on the content, then animates to getWidth() or 0 over 200 ms. Its end action hands the outcome to the notifying helper. The platform documents that an end action does not run when its animation is cancelled. So an interrupted settle, whether interrupted by a new drag or by another call, neither flips the state nor notifies. Only the settle that actually finishes does.

Worked examples. First, width 1080 with the menu open. A finger goes down at x 800 and moves left; the drag starts at x 780 (20 px, more than the slop, mostly horizontal). Under the present lines nothing happens, because dx is negative. Under the new lines the drag starts, rebases to x 780 with translation 1080, and at x 500 the content sits at 1080 - 280 = 800. A slow release there reopens to 1080 and calls nobody. A slow release at x 200 puts the content at 500, below 540, so it closes to 0, clears the state and calls onClosed.

Second, the closed case from x 20 to x 40 and on to x 620. The present lines give translations of 20 and then 600. The new lines give 0 and then 580, so the page grows from where it stood.

Edge cases. With TOUCHMODE_NONE, set by callers while progress dialogs run, an open menu cannot be dragged closed, but showContent still works; that seems the right split between gestures and code. Calling showMenu or showContent before setContent fails like a drag would, and the header comment now says that setContent must come first for calls as well. Calling showMenu before layout animates to a width of 0; I leave that as is. The header comment, the touch-mode comment, the class Javadoc and the release example comment all describe one-way behaviour or listener timing, so each gets corrected to match.

Tests should pin down the following:
- A leftward drag is ignored while the menu is closed and taken while it is open.
- A rightward drag is ignored while the menu is open.
- The first move after the slop leaves the translation unchanged.
- A drag during a settle continues from the animated position.
- isMenuShowing flips only at the end of a settle.
- onOpened and onClosed each fire exactly once per real change and not at all when a release returns to the starting state.
- showMenu and showContent notify the same way as gestures.

@@ -1,9 +1,12 @@
 /*
- * Holds a menu view below a content view and lets a rightward drag slide the content aside.
- * onInterceptTouchEvent uses the down point and the touch mode to decide whether a drag may start,
- * and takes the gesture once horizontal movement wins. onTouchEvent then moves the content with
- * the finger and, on release, animates it fully open or back to 0. Only a finished open calls the
- * listener. setContent must come before any drag, since the content view is moved directly.
+ * Holds a menu view below a content view. While the menu is closed a rightward drag slides the
+ * content aside; once it is open a leftward drag brings the content back. onInterceptTouchEvent
+ * uses the down point, the touch mode and the open state to decide whether a drag may start, and
+ * takes the gesture once horizontal movement in the allowed direction wins. onTouchEvent then
+ * moves the content on from its current offset and, on release, animates it fully open or back
+ * to 0; showMenu and showContent do the same from code. Only a finished change of state calls a
+ * listener: onOpened after closed becomes open, onClosed after open becomes closed. setContent
+ * must come before any drag or call, since the content view is moved directly.
  */
 package cn.alvavo.quoteguy.widget.slidingmenu.lib;
 
@@ -16,13 +19,16 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑容器：上层（页面）向右拖动露出下层（菜单），完全打开时回调 onOpened。
+ * 侧滑容器：上层（页面）向右拖动露出下层（菜单），完全打开时回调 onOpened；
+ * 打开后可向左拖回或调用 showContent 关闭，完全关闭时回调 onClosed。
  */
 public class SlidingMenu extends FrameLayout {
 
     /**
-     * Margin mode allows drags only from the left 48dp, full screen from anywhere, and none
-     * disables them, since mCanDrag then stays false.
+     * While the menu is closed, margin mode allows drags only from within 48dp of the content's
+     * left edge (or from the menu strip it already uncovers), full screen from anywhere. While the
+     * menu is open, both allow a closing drag from anywhere. None disables drags in either state,
+     * since mCanDrag then stays false.
      */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -32,13 +38,22 @@
         void onOpened();
     }
 
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
     private View mAbove;
     private int mTouchModeAbove = TOUCHMODE_MARGIN;
     private final int mTouchSlop, mMinFlingVelocity, mMarginThreshold;
     private float mDownX, mDownY;
+    // Content offset where the drag starts, so the content moves on from where it stands.
+    private float mDownTranslation;
     private boolean mCanDrag, mDragging;
+    // True only after an open has finished, false again after a close has finished.
+    private boolean mMenuShowing;
     private VelocityTracker mVelocityTracker;
     private OnOpenedListener mOnOpenedListener;
+    private OnClosedListener mOnClosedListener;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -77,6 +92,25 @@
 
     public void setOnOpenedListener(OnOpenedListener listener) {
         mOnOpenedListener = listener;
+    }
+
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+    }
+
+    /** 菜单是否已完全打开；动画进行中仍为原来的状态 */
+    public boolean isMenuShowing() {
+        return mMenuShowing;
+    }
+
+    /** 以动画方式完全打开菜单（页面移出屏幕） */
+    public void showMenu() {
+        settle(true);
+    }
+
+    /** 以动画方式关闭菜单（页面回到原位） */
+    public void showContent() {
+        settle(false);
     }
 
     @Override
@@ -88,16 +122,31 @@
                 // Each gesture starts from scratch; a finished drag is also cleared on up or
                 // cancel.
                 mDragging = false;
-                mCanDrag = mTouchModeAbove == TOUCHMODE_FULLSCREEN
-                        || (mTouchModeAbove == TOUCHMODE_MARGIN && mDownX < mMarginThreshold);
+                mDownTranslation = mAbove == null ? 0 : mAbove.getTranslationX();
+                if (mMenuShowing) {
+                    // 菜单打开时页面在屏幕外，除禁用模式外任意位置都可向左拖回
+                    mCanDrag = mTouchModeAbove != TOUCHMODE_NONE;
+                } else {
+                    // The margin is measured from the content's left edge, which is not 0 while
+                    // a settle animation is still running.
+                    mCanDrag = mTouchModeAbove == TOUCHMODE_FULLSCREEN
+                            || (mTouchModeAbove == TOUCHMODE_MARGIN
+                                    && mDownX - mDownTranslation < mMarginThreshold);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 只在向右的水平位移占优时接管，竖向列表照常滚动
-                float dx = ev.getX() - mDownX;
-                // With a slop of 16px, dx 20 and dy 10 start a drag, while dx 20 and dy 25, or any
-                // leftward move, do not.
-                if (mCanDrag && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                // 只在允许方向（关闭时向右，打开时向左）的水平位移占优时接管，竖向列表照常滚动
+                float dx = mMenuShowing ? mDownX - ev.getX() : ev.getX() - mDownX;
+                // With a slop of 16px and the menu closed, dx 20 and dy 10 start a drag, while dx
+                // 20 and dy 25, or any leftward move, do not; with the menu open the same holds
+                // mirrored.
+                if (!mDragging && mCanDrag && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
+                    // Stop any settle animation and restart the drag from here, so the content
+                    // neither jumps by the slop nor fights the animator.
+                    mAbove.animate().cancel();
+                    mDownX = ev.getX();
+                    mDownTranslation = mAbove.getTranslationX();
                 }
                 break;
             default:
@@ -122,9 +171,10 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The content follows the finger's distance from the down point, kept between 0
-                // and the full width.
-                mAbove.setTranslationX(Math.max(0, Math.min(getWidth(), ev.getX() - mDownX)));
+                // The content moves by the finger's distance from where the drag started, on from
+                // its offset at that moment, kept between 0 and the full width.
+                mAbove.setTranslationX(Math.max(0,
+                        Math.min(getWidth(), mDownTranslation + ev.getX() - mDownX)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -139,20 +189,40 @@
                 final boolean open = Math.abs(velocity) > mMinFlingVelocity ? velocity > 0
                         : mAbove.getTranslationX() > getWidth() / 2;
                 // E.g. width 1080 and a slow release at 600: past half, so the content animates to
-                // 1080 in 200ms and then calls the listener; a fast leftward fling closes even
-                // from 900.
-                mAbove.animate().translationX(open ? getWidth() : 0).setDuration(200).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (open && mOnOpenedListener != null) {
-                            mOnOpenedListener.onOpened();
-                        }
-                    }
-                });
+                // 1080 in 200ms and then, if the menu was closed, calls onOpened; a fast leftward
+                // fling closes even from 900 and calls onClosed if the menu was open.
+                settle(open);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Animates the content fully open or back to 0; a running settle is cancelled first. */
+    private void settle(final boolean open) {
+        // A cancelled animation does not run its end action, so only the last settle notifies.
+        mAbove.animate().cancel();
+        mAbove.animate().translationX(open ? getWidth() : 0).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onSettled(open);
+            }
+        });
+    }
+
+    private void onSettled(boolean open) {
+        // A release that returns to the state it began in notifies nobody.
+        if (open == mMenuShowing) {
+            return;
+        }
+        mMenuShowing = open;
+        if (open) {
+            if (mOnOpenedListener != null) {
+                mOnOpenedListener.onOpened();
+            }
+        } else if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed();
+        }
+    }
 }
